A script inside a @{...} placeholder cannot use curly braces today. The placeholder is cut at the first closing brace, so a body with a function, an object literal or a quoted brace reaches the web view truncated, and its tail stays in the URL. Placeholder bodies should be able to hold any script whose braces pair up, with braces inside string literals counting as plain text. Placeholders without braces or quotes in the body must resolve exactly as now, and one whose braces never pair up must still end at the first closing brace.

The placeholders are found with a regular expression that runs from "@{" through any characters other than a closing brace, up to the first closing brace. The comment on the constant admits the consequence: bodies cannot contain braces. For a name such as foo that is enough. But the body is handed to evalAsync as script, and script uses braces all the time, for functions, object literals, blocks and template strings.

Take the URL a?x=@{(function(){return 'b'})()}. The pattern stops at the brace that closes the function, so the match is @{(function(){return 'b'} and the body handed on is (function(){return 'b', which is not valid script. The web view probably answers a syntax error with the text null, which would turn the URL into a?x=null)()}. Whatever comes back, the leftover )()} stays in the URL, because it was never part of the match. Nothing in this path notices that the script was cut.

No regular expression of this kind can repair that, since pairing braces to any depth needs a count, and java.util.regex has no recursion. I could allow one or two nested levels in the pattern, but that only moves the limit and makes the expression unreadable. A small scan over the characters is the honest tool. It starts just after "@{" with a depth of one, adds one for every opening brace, takes one off for every closing brace, and ends the placeholder where the depth reaches zero.

Counting alone is not enough, because a brace may sit in a string. A body such as '}' has to give a closing brace, and '{' must not raise the depth. So the scan also remembers which quote character it is inside, if any, and ignores braces until the same character comes again. A backslash inside a string skips the character after it, so an escaped quote does not end the string early. Single quotes, double quotes and backticks all count, which also carries a simple template string with a ${name} part through whole.

The scan is not a script parser, and I do not want it to become one. A regex literal can hold a lone brace or a lone quote, as in a?x=@{/{/.test(y)}&z=@{w}. The pattern handles that URL correctly today, because the first closing brace happens to be the right one. With plain counting the depth goes to two, back to one, up to two at the next placeholder and back to one, and the text runs out.

For that reason, running out of text falls back to the first closing brace after the start, which is the present rule. In the example the first placeholder is again @{/{/.test(y)}, and the search continues after it and finds @{w} as before. The fallback also covers a string that is never closed. If no closing brace follows at all, the search ends, just as the pattern finds no match then.

One narrow difference remains. If a regex literal holds a lone opening brace and a stray closing brace happens to follow later in the URL, the two pair up and the placeholder grows to include the stray one. Telling a regex literal from a division needs real parsing, so I accept this. Wrapping the brace in a string and building the regex from it avoids the problem, and URLs of that shape are probably rare.

Longer bodies also expose a weakness in how the results go back in. Today each result is put in with String.replace on the whole URL, keyed by the full placeholder text. Once a body can carry a string literal with braces, one placeholder's text can legitimately occur inside another's body. In a?x=@{p}&y=@{f({k:'@{p}'})} the first replacement would also rewrite the inner @{p}, so the text of the second placeholder would no longer be found and its result would be lost.

So I want the rewrite to go by position. The scan already knows where every placeholder starts and what its text is, and these ranges never overlap, because the search resumes after the closing brace. The new URL is then the stretch before each placeholder, its value, and finally the rest of the original. With results P and F, that URL becomes a?x=P&y=F. Nothing looks inside text that has already been written, and the inner @{p} belongs to the second script alone.

One property of the replace call needs care. When the same placeholder text stands twice in a URL, both copies are evaluated, but the first result that encodes replaces both, and the later one finds nothing to replace. For a body like Math.random() that is visible. I keep it by collecting the encoded values in a map under the placeholder text, where only the first value for a text is stored, and by looking every copy up in that map. Giving each copy its own value would be defensible, but nobody needs it for this purpose.

The failure path keeps its meaning too. A result that is not a String still fails the cast inside the try block and is logged, and no value is stored for it. When the URL is put together, a missing value means the placeholder's own text is written back, which matches what the comment there promises today. Encoding stays with URLEncoder and UTF-8, and it still happens before anything is stored, so a failed encoding leaves no half-finished entry.

The rest of the flow can stay as it is. Each placeholder still leads to one evalAsync call with the body between "@{" and the last brace, and the Pair still carries the full text alongside the result, so zip works on the same list. If the scan finds nothing, the list is empty and the URL is emitted unchanged. For a?x=@{foo} the scan meets one closing brace at depth one, so the text is @{foo} and the body is foo, as with the pattern.

The start and text of a placeholder need a home, so a tiny private holder class carries them. I prefer that to two parallel lists, which would have to be kept in step. The scan and the search become private static methods, since they depend only on the URL. The pattern and its two imports then have no purpose and go, and the comments that describe the first-brace rule and the later replace have to be corrected along with the code.

Tests should pin the rules at the level of the emitted URL, with the evaluation stubbed so that it records the bodies it receives. The cases I want are the function example, a body with a closing brace in each kind of quote, an escaped quote, and the nested text example. Next to them belong the guards for present behaviour: a plain name, two equal placeholders with differing results, the regex literal that falls back, an unclosed "@{", and a result that is not a String.

@@ -4,7 +4,8 @@
  * the placeholders and starts one evalAsync per match. evalAsync builds the script and emits the
  * web view's result. zip then waits for every evaluation before it rewrites the URL. The context
  * passed to init is held weakly, and the application context is used when it is gone or init was
- * not called.
+ * not called. A placeholder ends at the brace that pairs with its "@{", so a body may hold
+ * functions, object literals and quoted braces.
  */
 package com.taobao.message.container.dynamic.expression;
 
@@ -25,17 +26,15 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class WVUCExpression implements IExpression {
     /**
-     * Matches from "@{" up to the first "}", so bodies cannot contain braces; in "a?x=@{foo}" it
-     * matches "@{foo}".
-     */
-    private final static String PATTERN_EXP = "\\@\\{[^\\}]*\\}";
+     * Opens a placeholder; findClosingBrace decides where it ends.
+     */
+    private final static String EXP_START = "@{";
     private final static String TAG = "WVUCExpression";
     private WeakReference<Context> mContext;
     @Override
@@ -55,38 +54,95 @@
             return null;
         }
         final List<Observable<Pair<String,Object>>> expList = new ArrayList<>();
-        Pattern p = Pattern.compile(PATTERN_EXP);
-        Matcher m = p.matcher(url);
-        while (m.find()) {
-            String exp = m.group();
+        final List<Placeholder> placeholders = findPlaceholders(url);
+        for (Placeholder placeholder : placeholders) {
+            String exp = placeholder.text;
             // substring(2, length - 1) strips "@{" and "}", leaving "foo" to evaluate, while the
-            // Pair keeps the full "@{foo}" so the later replace can find it in the URL.
+            // Pair keeps the full "@{foo}" so the result can be looked up by placeholder text.
             expList.add(evalAsync(exp.substring(2, exp.length() - 1),MDCUtil.bundle2Map(bundleParam)).map(obj-> new Pair<String, Object>(exp, obj)));
         }
         if (expList.size() > 0) {
             // zip emits only after every evaluation has emitted, with the results in the same
             // order as the placeholders.
             return Observable.zip(expList, objects -> {
-                String relUrl = url;
+                Map<String, String> values = new HashMap<>();
                 for (Object object : objects) {
                     if (object instanceof Pair) {
                         try {
                             Pair<String, Object> result = (Pair<String, Object>) object;
-                            // replace swaps every copy of the same placeholder text. A result that
-                            // is not a String fails the cast, which is logged, and that
-                            // placeholder stays in the URL.
-                            relUrl = relUrl.replace(result.first, URLEncoder.encode((String) result.second, "UTF-8"));
+                            // The first value for a placeholder text serves every copy of it. A
+                            // result that is not a String fails the cast, which is logged, and
+                            // that placeholder stays in the URL.
+                            String value = URLEncoder.encode((String) result.second, "UTF-8");
+                            if (!values.containsKey(result.first)) {
+                                values.put(result.first, value);
+                            }
                         }catch (Exception e){
                             MessageLog.e(TAG,e.toString());
                         }
                     }
                 }
-                return relUrl;
+                // Rewriting by position leaves alone a placeholder text that is quoted inside the
+                // body of another placeholder.
+                StringBuilder relUrl = new StringBuilder();
+                int copied = 0;
+                for (Placeholder placeholder : placeholders) {
+                    String value = values.get(placeholder.text);
+                    relUrl.append(url, copied, placeholder.start);
+                    relUrl.append(value != null ? value : placeholder.text);
+                    copied = placeholder.start + placeholder.text.length();
+                }
+                return relUrl.append(url, copied, url.length()).toString();
             });
         } else {
             // With no placeholders the URL is emitted unchanged.
             return Observable.just(url);
         }
+    }
+
+    /**
+     * Returns the placeholders of the URL in order of appearance. They never overlap.
+     */
+    private static List<Placeholder> findPlaceholders(String url) {
+        List<Placeholder> placeholders = new ArrayList<>();
+        int start = url.indexOf(EXP_START);
+        while (start >= 0) {
+            int close = findClosingBrace(url, start + EXP_START.length());
+            if (close < 0) {
+                break;
+            }
+            placeholders.add(new Placeholder(start, url.substring(start, close + 1)));
+            start = url.indexOf(EXP_START, close + 1);
+        }
+        return placeholders;
+    }
+
+    /**
+     * Returns the index of the brace that ends the body starting at from, or -1 if no "}" follows.
+     * Braces inside string literals are not counted.
+     */
+    private static int findClosingBrace(String url, int from) {
+        int depth = 1;
+        char quote = 0;
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (quote != 0) {
+                if (c == '\\') {
+                    // Skips the escaped character, which may be the quote itself.
+                    i++;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'' || c == '`') {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        // Braces or quotes do not pair up, as with the regex literal /{/, so the first "}" ends it.
+        return url.indexOf('}', from);
     }
 
     @Override
@@ -139,4 +195,17 @@
             return s;
         });
     }
+
+    /**
+     * One placeholder: its full text, such as "@{foo}", and the index in the URL where it starts.
+     */
+    private static class Placeholder {
+        final int start;
+        final String text;
+
+        Placeholder(int start, String text) {
+            this.start = start;
+            this.text = text;
+        }
+    }
 }
